The validation tests for the overtime SDK helper leave two of their claims only half pinned. The first case says results come back "in input order", but it passes the bills in the same order they load, so a helper that sorted results by bill would pass just as well. The copy case compares sizes and row ids, but never shows that the copies are new objects, which is the whole reason validation does not touch the caller's bills. Add cases that settle the order and the independence, including that a repeated validation of the same bills gives the same answer.

Today the first test builds the example bills, puts an end before the start on SD row 1, strips the id from SC row 1, and validates the list in its natural order. It checks that result 0 is bills[0] and fails with errors keyed only by row 1, the first of them with the code "largertime". It checks that result 1 is bills[1], passes and has null errors. It also checks that no duty date, computed start or id shows up on the passed bills. The second test calls the private copyOtBillDy by reflection and compares the entry sizes and row ids of each copy with its source.

The weakness in the order claim is that the loading order and the input order coincide. The failing bill is first both in the array and in the list, so a result order taken from anything tied to the bills themselves, such as their position in the loaded file, would satisfy the same assertions. The only way to tell "follows the list" from "follows the bills" is to pass the bills in a different order than they load.

The weakness in the copy test is that equal sizes and equal ids are exactly what a method returning its own argument would give. If copyOtBillDy handed back the original bills, every assertion there would still hold, and the guarantee the first test leans on, that the duty date and computed start land on a copy, would rest only on those null checks. I want the copy test itself to say that each copied bill, and each copied row of both entries, is a different object from its source. That needs assertNotSame, which is in the same JUnit Assertions class the file already imports from, so one more static import covers it. I also want the number of copies to equal the number of bills, since the loop indexes copies.get(i) and would otherwise only fail by an index error or quietly ignore extra copies.

Since a new order case needs exactly the same broken bills as the first test, I move the setup into a private static helper that takes the example file, applies the same span on row 1 and the same removal of the id from row(f, 1, 1), and loads it. The first test then calls that helper; its assertions stay as they are, and the two comments that explained the setup move with it. Copying the setup into each new case would instead spread the same four lines across three tests and let them drift.

The reverse case passes Arrays.asList(bills[1], bills[0]). With the current lines there is no test of that input at all. With the new case, result 0 must be bills[1], passing with null errors, and result 1 must be bills[0], failing with the key set singleton(1) and the fail code "largertime" on its first error. Both results still point at the very objects passed in, checked with assertSame, so the case also shows that reordering does not make the helper hand back copies in the results.

A second new case validates the same list twice with one helper instance. This ties the "writes nothing" claim to behaviour rather than to three particular fields: if validation left anything on the passed bills, such as a duty date, a computed start or an id on SC row 1, a second run could see different input. The case compares size, the bill in each result and the success flag between the two runs, and then repeats on the second run the specific outcome the first test pins: key set singleton(1) and "largertime" for bill 0, null errors for bill 1. Using one helper instance also shows that the helper carries no state from one call into the next.

An edge case worth thinking about is SC row 1 without an id. In the copy test I keep using the unmodified example bills from OtTestData.load(), because what a copy does with a missing id is not something these lines establish, and getLong on an absent id would make the comparison about defaults rather than copying. The broken bills only go through validateOtDy, where the first test already asserts the id stays absent.

The header comment describes each case, so it has to change: it now names the reverse-order and repeat cases and says the copy case checks that bills and rows are new objects. The comment in the first test about SC row 1 keeps its meaning inside the helper. No check is loosened: every assertion the first two tests make today is still made, and the copy test only gains assertions.

What the tests then pin down is that the result list follows the list passed in, not the bills' own order; that each result holds the passed bill; that repeated validation answers the same; and that the private copy step produces distinct bills and rows with the same sizes and ids.

@@ -2,8 +2,10 @@
  * Checks OTApplySdkHelper.validateOtDy and its private copy step on the example bills. The first
  * case breaks SD row 1 and strips the id of SC row 1. It then asserts one result per bill, in
  * input order, each pointing at the bill passed in, and asserts that validation writes nothing
- * onto the passed bills. The second case reaches copyOtBillDy by reflection and compares the entry
- * sizes and row ids of every copy with its source.
+ * onto the passed bills. Further cases pass the same bills in reverse order, and validate them
+ * twice to show that the second run answers as the first. The last case reaches copyOtBillDy by
+ * reflection and checks that every copy and each of its rows is a new object with the entry sizes
+ * and row ids of its source.
  */
 package kd.wtc.wtom.business;
 
@@ -12,6 +14,7 @@
 import static kd.wtc.wtom.business.OTValidateServiceTest.span;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,14 +33,19 @@
 
 class OTApplySdkHelperValidateTest {
 
-    @Test
-    void validateOtDyAnswersPerBillInOrderOnCopies() throws Exception {
+    /** Loads the example bills with SD row 1 broken and SC row 1 stripped of its id. */
+    private static DynamicObject[] brokenBills() throws Exception {
         JSONObject f = OtTestData.file();
         // An end before the start on SD row 1 gives that bill one failing row.
         span(f, 1, "2026-12-09 21:00", "2026-12-09 19:00");
         // SC row 1 loses its id, yet its bill is still expected to pass.
         row(f, 1, 1).remove("id");
-        DynamicObject[] bills = OtTestData.load(f);
+        return OtTestData.load(f);
+    }
+
+    @Test
+    void validateOtDyAnswersPerBillInOrderOnCopies() throws Exception {
+        DynamicObject[] bills = brokenBills();
         List<OtBillValidateResult> results = new OTApplySdkHelper().validateOtDy(Arrays.asList(bills), "wtam");
 
         assertEquals(2, results.size());
@@ -62,6 +70,40 @@
     }
 
     @Test
+    void validateOtDyFollowsTheOrderOfTheListPassed() throws Exception {
+        DynamicObject[] bills = brokenBills();
+        // The passing bill goes first, so an order taken from the bills themselves would show.
+        List<OtBillValidateResult> results = new OTApplySdkHelper().validateOtDy(Arrays.asList(bills[1], bills[0]), "wtam");
+
+        assertEquals(2, results.size());
+        assertSame(bills[1], results.get(0).getOtBill());
+        assertTrue(results.get(0).isSuccess());
+        assertNull(results.get(0).getOtBillValidateErrorInfo());
+        assertSame(bills[0], results.get(1).getOtBill());
+        assertFalse(results.get(1).isSuccess());
+        assertEquals(singleton(1), results.get(1).getOtBillValidateErrorInfo().keySet());
+        assertEquals("largertime", results.get(1).getOtBillValidateErrorInfo().get(1).get(0).getFailCode());
+    }
+
+    @Test
+    void validatingTheSameBillsTwiceGivesTheSameAnswer() throws Exception {
+        DynamicObject[] bills = brokenBills();
+        OTApplySdkHelper helper = new OTApplySdkHelper();
+        List<OtBillValidateResult> first = helper.validateOtDy(Arrays.asList(bills), "wtam");
+        // The first run leaves the bills untouched, so the second run sees the same input.
+        List<OtBillValidateResult> second = helper.validateOtDy(Arrays.asList(bills), "wtam");
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i).getOtBill(), second.get(i).getOtBill());
+            assertEquals(first.get(i).isSuccess(), second.get(i).isSuccess());
+        }
+        assertEquals(singleton(1), second.get(0).getOtBillValidateErrorInfo().keySet());
+        assertEquals("largertime", second.get(0).getOtBillValidateErrorInfo().get(1).get(0).getFailCode());
+        assertNull(second.get(1).getOtBillValidateErrorInfo());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theValidatedCopyCarriesTheRowIdsOfBothEntries() throws Exception {
         DynamicObject[] bills = OtTestData.load();
@@ -69,13 +111,17 @@
         Method copy = OTApplySdkHelper.class.getDeclaredMethod("copyOtBillDy", List.class);
         copy.setAccessible(true);
         List<DynamicObject> copies = (List<DynamicObject>) copy.invoke(new OTApplySdkHelper(), Arrays.asList(bills));
+        assertEquals(bills.length, copies.size());
         for (int i = 0; i < bills.length; i++) {
+            // The copy is a new bill, so validation can write onto it without touching the source.
+            assertNotSame(bills[i], copies.get(i));
             for (String entry : Arrays.asList("sdentry", "scentry")) {
                 List<DynamicObject> rows = bills[i].getDynamicObjectCollection(entry);
                 List<DynamicObject> copied = copies.get(i).getDynamicObjectCollection(entry);
                 assertEquals(rows.size(), copied.size());
                 for (int r = 0; r < rows.size(); r++) {
-                    // Every row of both entries keeps its id, position for position, in the copy.
+                    // Every row of both entries keeps its id, position for position, in a new row.
+                    assertNotSame(rows.get(r), copied.get(r));
                     assertEquals(rows.get(r).getLong("id"), copied.get(r).getLong("id"));
                 }
             }
